The game says almost nothing about what it is doing. When the text resource fails to load, the only message is the bare exception, with no hint of whether the string count was unreadable or the file ended part-way through. Starting a game gives no sign of whether the save was accepted or rejected. Room changes and saves happen silently, and a bad text index fails with no context. I want short console diagnostics at these points, so a broken resource, a rejected save or a wrong room can be traced from the output. The game's behaviour and its exceptions must not change.

The canvas already has one diagnostic: initCanvas prints "error texts:" followed by the exception when reading the text resource fails. That message alone cannot tell an empty resource apart from a file that ends after some strings. When the short count is read but readUTF fails on, say, the fourth of twelve strings, texts is left as an array with three filled slots and nine nulls. Later getText calls then hand back null without any warning. The output shows only "error texts:java.io.EOFException" in both cases, so it cannot tell them apart.

I plan to count the strings as they are read and to keep the count in a local that starts at -1. The catch block can then say either that the count itself could not be read or how many strings of how many arrived. For a file cut off after three of twelve strings, the present lines print "error texts:java.io.EOFException". The new lines print "error texts:java.io.EOFException after 3 of 12 strings". When the count cannot be read at all, they print "error texts:java.io.EOFException reading the count". I keep the "error texts:" prefix and ex.toString() so the start of the line stays as it is. Checking texts for null in the catch would also work, but a field set by an earlier call could mislead it. The local count only reflects this call's read.

startNewGame passes a record to midlet.verifyRecord and either restores area, room, visited bits and flags, or quietly keeps area 0 room 0. When a player loses progress, nothing in the output tells whether the record was rejected or restored with the wrong room. I want one line in each branch: "save restored: area A room B" after the flags are copied, and "no valid save: starting at area 0 room 0" in a new else. The comment above the check stays true, because the else only prints and touches neither the bits nor the flags.

Room changes come from three routes: startNewGame, the portal branch of updatePlay, and the warp in updateMap. All three go through enterCurrentRoom. So the cheapest place to report a room change is right after enterCurrentRoom computes roomIndex. One line there covers every route, and adding it at each call site would only repeat it. It prints area, room and the flat index, for example "room entered: area 1 room 3 index 19" when flatIndex gives 19. I deliberately do not call isHazard or other stage queries in this message, because I do not want a diagnostic to depend on stage methods whose side effects I have not checked. The tests also call enterCurrentRoom directly, and an extra console line does not disturb them.

saveGame runs when updatePlay arrives in a hazard room. It writes the record and then plays the pickup effect, and only the sound gives any sign that a save happened. A line "game saved: area A room B" after saveRecord makes the save visible in the log. It uses the static area and room that were just written into record[0] and record[1], so it reports exactly what the record holds for those two bytes. It comes before playSfx, so the order of the save and the effect stays as it is.

getText indexes texts directly. An index past the end throws ArrayIndexOutOfBoundsException, and a texts array that was never built throws NullPointerException. Neither says which index was asked for or how many texts exist. I print "error text index:" with the index and the length (0 when texts is null) when the index is out of range. I still return texts[index] unchanged, so callers get the same exception as today. Only the message before it is new. A valid index takes no new path apart from the bounds test.

Edge cases: area and room are bytes, so they print as signed decimals. That matches how they are stored and compared. A negative count from readShort still makes new String[count] throw NegativeArraySizeException, which is not caught, exactly as now. The count local is assigned before the array is created, so nothing about that path changes. None of the new lines run per frame, because enterCurrentRoom, saveGame and startNewGame run only on transitions. The frame loop's output stays quiet.

A test can pin this down. It would feed a truncated text resource and check that the texts already read are kept and that initCanvas still returns normally. It would also start a game with a rejected record and check that area and room are 0. The restoring case, the portal case and the warp case should all still end up in the right room. The new printing must not change any of these results.

@@ -199,14 +199,21 @@
         // text.bin holds a short count followed by that many readUTF strings; getText indexes the
         // result.
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/text.bin"));
+        // count stays -1 until the count is read, and loaded counts the strings read, so a failure
+        // can say how far the file got.
+        int count = -1;
+        int loaded = 0;
         try {
-            texts = new String[in.readShort()];
+            count = in.readShort();
+            texts = new String[count];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = in.readUTF();
+                loaded++;
             }
             in.close();
         } catch (IOException ex) {
-            System.out.println("error texts:" + ex.toString());
+            System.out.println("error texts:" + ex.toString()
+                    + (count < 0 ? " reading the count" : " after " + loaded + " of " + count + " strings"));
         }
     }
 
@@ -233,6 +240,9 @@
             }
             // Bytes from 42 on are the flags, one byte each.
             System.arraycopy(record, 42, playerData.flags, 0, playerData.flags.length);
+            System.out.println("save restored: area " + area + " room " + room);
+        } else {
+            System.out.println("no valid save: starting at area 0 room 0");
         }
         // The room is entered first because placeOnFloor reads the width and centre floor of the
         // room just loaded; no position is stored in the record, so a restored game starts in the
@@ -255,6 +265,8 @@
         stage.enterRoom();
         stage.scanEdges();
         roomIndex = (short) StageData.flatIndex(area, room);
+        // Every room change (new game, portal, warp) passes through here.
+        System.out.println("room entered: area " + area + " room " + room + " index " + roomIndex);
     }
 
     private void placeOnFloor() {
@@ -276,6 +288,7 @@
         }
         System.arraycopy(playerData.flags, 0, record, 42, playerData.flags.length);
         midlet.saveRecord(record);
+        System.out.println("game saved: area " + area + " room " + room);
         // saveGame runs only when updatePlay arrives in a hazard room, and each save ends with the
         // pickup effect.
         midlet.playSfx(SFX_PICKUP);
@@ -675,6 +688,10 @@
     }
 
     final String getText(int index) {
+        // Reports a bad index before the lookup throws as it always has.
+        if (texts == null || index < 0 || index >= texts.length) {
+            System.out.println("error text index:" + index + " of " + (texts == null ? 0 : texts.length));
+        }
         return texts[index];
     }
 }
